The sound round-trip tests prove less than they seem to. Every decode starts exactly half a frame out of step with the tones, so a decoder that only copes with that one alignment would pass. The check that a 126-character word is refused only asserts that PcmPlayer wrote nothing. That would also pass if PcmPlayer never wrote anything at all. Nothing checks that plain silence is never reported as a code.

I want the suite to cover:
- decoding at several frame alignments;
- PcmPlayer producing decodable PCM for the longest word;
- silence alone yielding no code.

Today the decode helper feeds WaveDecode half a frame of zeros and then the collected PCM, one frame per chunk, and returns the first nonzero status. The half frame is there so that frames straddle the codes. Only that one offset is ever tried, though. The word "home-ssid\npässwörd 42\nx7" is decoded only when the decoder's frames start size / 2 bytes before the tones. A decoder that locks on only at that phase, or that fails when the frame grid lines up exactly with the tone boundaries, passes the suite unchanged.

The second test ends with a refusal check. PcmPlayer is built with 7000, 2, 44100, given 126 characters, played, and then played.size() must be 0. On its own that assertion is weak. If PcmPlayer.play wrote nothing for any input, the test would still be green. The same holds if play handed its work to a thread and returned before writing. The check only shows a refusal if PcmPlayer writes PCM for a word that fits, synchronously and from play itself. Nothing pins that down.

The third gap is the decoder's quiet side. Every test feeds real tones and expects status 1. None feeds zeros alone and expects 0, so a decoder that reports a code on silence would go unnoticed.

For alignment, I change decode to take the lead as a number of quarter frames, feeding size * quarters / 4 bytes of zeros. With quarters equal to 2 this is floor(2 * size / 4), which equals size / 2 for every int size. So the existing behaviour is reproduced exactly. With 0, no silence is fed at all. I skip the fillData call there rather than pass an empty array, because I do not know how the native side treats a zero-length buffer. Like the current line, the status of the silence fill stays ignored.

I keep a one-argument decode that delegates with 2. The second test and the new silence test can then call it as before, and its javadoc stays accurate.

Decoding at several offsets raises the question of where to loop. WaveDecode.init is called once, in setUp. Calling decode twice in one test would feed a decoder that has already reported a code, and I do not want the tests to rest on whether init or getCodeResult resets its state. So each alignment gets its own test method. Every method gets its own setUp, which means a fresh init and an empty played buffer. I note this in the setUp comment so that nobody later folds the cases into a loop.

A small instance method holds the two assertions: status 1, and the UTF-8 text of getCodeResult equal to the word. The four alignment tests call it with 0, 1, 2 and 3 quarters. The original aWordSentAsTonesIsDecodedBack keeps its name and its comment about ä and ö taking two bytes each, and now calls the helper with 2. Its checks are the same two assertions as before.

The word moves into a static final field, WORD, so the four cases cannot drift apart.

Take a frame of 4096 bytes as an example. Today the lead is always 2048 bytes. After the change the leads are 0, 1024, 2048 and 3072 bytes. The PCM after each lead is then chunked exactly as before, for example 4096, 4096 and 1808 for 10000 bytes, with the grid shifted by the lead. Whatever size getFrameSize returns, the quarter and three-quarter leads are plain integer arithmetic on that size. If the frame is a multiple of four bytes, as decoder frames usually are, no sample is split by the lead.

For the positive control I add a test that builds PcmPlayer exactly as the refusal check does. It sets the 125-character string and calls play. It then asserts that played.size() is greater than zero, that decode of the collected bytes returns 1, and that the decoded text equals the word. SinVoicePlayer probably renders through PcmPlayer, so the tones should be the same ones the decoder already accepts. That still needs checking when the test first runs. If PcmPlayer turns out to write on another thread, this test fails loudly, which is the point: the refusal check would then have been meaningless. I keep this control in its own test rather than in the existing one, for the same reason as before, since that test has already decoded once.

The silence test builds eight frames of zeros, sized from getFrameSize after the init in setUp. It passes them through the one-argument decode, so the decoder sees half a frame plus eight frames of zeros. It asserts 0, meaning all the input was fed and no code was reported. Eight frames comfortably exceeds one code's span at any alignment while staying cheap. The test needs no player, so no PCM listener output is involved.

The header comment describes the tests, so it has to change to mention:
- the alignments;
- the PcmPlayer control for 125;
- the silence case.

The rest of it, about matching settings and frame-by-frame feeding, stays true. No existing assertion is removed or loosened. The 126-character refusal and the SinVoicePlayer round trip of 125 characters run exactly as they do today. The send helper, its ten-second latch and the listener in setUp are untouched.

@@ -3,8 +3,10 @@
  * ShadowAudioTrack listener collects every PCM buffer written to an AudioTrack. WaveDecode is then
  * fed that PCM frame by frame until it reports a code, whose bytes are compared with the sent
  * string. The player and the decoder are built with matching settings, and the round trip depends
- * on that. One test sends a multi-line word with non-ASCII letters. The other sends 125
- * characters, then checks that PcmPlayer writes no PCM at all for 126.
+ * on that. A multi-line word with non-ASCII letters is decoded with the frames starting with the
+ * tones and a quarter, a half and three quarters of a frame out. Another test sends 125
+ * characters, then checks that PcmPlayer writes no PCM at all for 126, and a further one that
+ * PcmPlayer does write decodable PCM for 125. Silence alone must never be decoded as a code.
  */
 package com.vallarix;
 
@@ -30,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundWaveTest {
 
+    /** A multi-line word with non-ASCII letters, decoded at each frame alignment. */
+    private static final String WORD = "home-ssid\npässwörd 42\nx7";
+
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 
     @Before
     public void setUp() {
         // Each buffer the players write is appended to played. A new test instance is made for
-        // each test, so played starts empty each time.
+        // each test, so played starts empty each time, and WaveDecode.init runs again before
+        // each test. Tests therefore decode once each, and a case that needs another alignment
+        // is a test of its own.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
         WaveDecode.init(7000, 2, 44100, 44100);
     }
@@ -64,8 +71,18 @@
 
     /** Feeds half a frame of silence first, so that frames straddle the codes, then the PCM. */
     private static int decode(byte[] pcm) {
+        return decode(pcm, 2);
+    }
+
+    /**
+     * Feeds quarters fourths of a frame of silence first, then the PCM. With 2 the frames
+     * straddle the codes by half a frame; with 0 they start exactly where the PCM starts.
+     */
+    private static int decode(byte[] pcm, int quarters) {
         int size = WaveDecode.getFrameSize();
-        WaveDecode.fillData(new byte[size / 2]);
+        if (quarters > 0) {
+            WaveDecode.fillData(new byte[size * quarters / 4]);
+        }
         // Chunks are one decoder frame each, and the last may be shorter. For example, with a
         // frame of 4096 bytes and 10000 bytes of PCM, the chunks are 4096, 4096 and 1808. The
         // first nonzero status stops the loop and is returned.
@@ -79,13 +96,33 @@
         return 0;
     }
 
+    /** Sends the word through SinVoicePlayer and checks it decodes back after the given lead. */
+    private void assertRoundTrip(String word, int quarters) throws InterruptedException {
+        assertEquals(1, decode(send(word), quarters));
+        assertEquals(word, new String(WaveDecode.getCodeResult(), UTF_8));
+    }
+
     @Test
     public void aWordSentAsTonesIsDecodedBack() throws Exception {
-        String word = "home-ssid\npässwörd 42\nx7";
         // ä and ö take two UTF-8 bytes each, so the word is longer in bytes than in characters,
         // and the comparison is done on the decoded UTF-8 text.
-        assertEquals(1, decode(send(word)));
-        assertEquals(word, new String(WaveDecode.getCodeResult(), UTF_8));
+        assertRoundTrip(WORD, 2);
+    }
+
+    // Each alignment is its own test, so the decoder starts from the init in setUp every time.
+    @Test
+    public void aWordIsDecodedBackWhenFramesStartWithTheTones() throws Exception {
+        assertRoundTrip(WORD, 0);
+    }
+
+    @Test
+    public void aWordIsDecodedBackWhenFramesAreAQuarterOut() throws Exception {
+        assertRoundTrip(WORD, 1);
+    }
+
+    @Test
+    public void aWordIsDecodedBackWhenFramesAreThreeQuartersOut() throws Exception {
+        assertRoundTrip(WORD, 3);
     }
 
     @Test
@@ -103,4 +140,25 @@
         player.play();
         assertEquals(0, played.size());
     }
+
+    @Test
+    public void thePcmPlayerWritesTheLongestWordAndItIsDecodedBack() throws Exception {
+        // The refusal above only means something if PcmPlayer does write PCM, straight from
+        // play, for a word that fits.
+        String longest = "x".repeat(125);
+        PcmPlayer player = new PcmPlayer(7000, 2, 44100);
+        player.setSendString(longest);
+        player.play();
+        assertTrue(played.size() > 0);
+        assertEquals(1, decode(played.toByteArray()));
+        assertEquals(longest, new String(WaveDecode.getCodeResult(), UTF_8));
+    }
+
+    @Test
+    public void silenceAloneIsNotDecodedAsACode() {
+        // Eight frames of zeros, after the half frame decode feeds itself, must not be taken
+        // for a code.
+        byte[] silence = new byte[WaveDecode.getFrameSize() * 8];
+        assertEquals(0, decode(silence));
+    }
 }
